The sidebar menu loses its place. If someone scrolls down a long menu and the dashboard is then recreated, for instance by a rotation, or the sidebar is set up again when a session starts, the list jumps back to its first row and they have to scroll again. The sidebar menu should come back at the same row, with the same part of that row showing, in both situations. If the menu has become too short to contain that row, starting from the top is fine. Nothing else about the dashboard's saved state should change.

The sidebar setup builds a new `AuxiliaryMenuAdapter` and hands it to `dashboardMenuList` through `setAdapter`. A `ListView` treats a new adapter as a fresh start: it drops its row views and its pending position, and the next layout begins at row 0. Nothing around that call notes where the list was beforehand or moves it back afterwards, so every pass through this code sends the user to the top of the menu.

Recreation has the same result by a slightly different route. The platform does save a list's scroll state by itself, but the restored list has no adapter until this setup assigns one, and that assignment throws the restored position away. The activity's own saved state holds customer and history numbers and pending-call flags, nothing about the menu. So relying on the view's built-in state is not enough here; the position has to be put back after the adapter is in place.

One alternative is to keep the existing adapter and only swap its contents, which would keep the scroll position on a repeated session start. I decide against it, because it depends on what `AuxiliaryMenuAdapter` allows, and it does nothing for a recreated activity, where both the adapter and the list are new. Two integers held by the activity cover both situations: the first visible row, and how far that row sits from the top of the list's content area. I read them just before the adapter is replaced and when state is saved, and apply them right after `setAdapter`.

The offset needs care. `setSelectionFromTop` measures from inside the list's top padding, while a child's `getTop()` is measured from the list's own edge. I therefore store the child's top minus `getPaddingTop()`. Without that subtraction, a list with padding would drift down by the padding on each restore. With 8 pixels of padding and a first row whose top is at -12, the stored value is -20, and applying it puts the row at -12 again.

Timing is the other trap. After a new adapter is set, and until the next layout, the list has no children, and its first visible position says nothing about where the user was. If I read it at that moment, a position just restored from the bundle, or one waiting to be applied, would be overwritten with zero. So the reading is skipped when the list has no children, and the earlier values stand. The same check covers a layout without a drawer, where the list field is probably never assigned; I test it for null because saving state happens there too.

Take a user whose first visible row is 9, with 20 pixels of it scrolled off and no padding. Today, after recreation, the list shows row 0 at the top. With the change the bundle carries 9 and -20, both are read back, and once the adapter is set the list lays out from row 9 at -20. If the rebuilt menu has only 6 rows, 9 is not below the count, so no position is applied and the list stays at the top, as it does today. On a first launch both values are 0, which asks for the top anyway.

The saved state gains two keys beside the existing ones, whose names and values stay as they are. A bundle lacking the new keys reads as 0 for both, meaning the top of the menu. The comments that count the keys and describe missing values have to follow. The splash screen and the springboard screen start this activity with an ordinary intent, and neither needs to pass anything new.

A test should scroll a menu taller than its list, recreate the activity, start the session and check both the first visible row and its top offset. It should do the same for a second session start without recreation, and for two session starts with no layout in between, which pins down the check for children. A last case should shorten the menu below the remembered row and expect row 0. I also want one run on a list with top padding, since that is where a wrong offset would show.

@@ -87,6 +87,12 @@
     public ListView dashboardMenuList;
     public String historyAcctNumber;
     public String accountCustNumber;
+    /**
+     * First visible row of the sidebar menu and its offset from the list's top padding. Kept here
+     * because giving the list a new adapter scrolls it back to the top.
+     */
+    private int menuListPosition;
+    private int menuListOffset;
 
     /**
      * Things to invoke when a session is started
@@ -160,7 +166,14 @@
             // Setup menu adapter
             this.menuAdapter = new AuxiliaryMenuAdapter(this, menuItems, App.instance.getListener().dispatcher);
             // Created only on this path, which is why onValueChanged checks menuAdapter for null.
+
+            // Setting an adapter scrolls the list to the top, so note the position first
+            rememberMenuPosition();
             this.dashboardMenuList.setAdapter(this.menuAdapter);
+            // A menu that no longer has the remembered row starts at the top
+            if (this.menuListPosition < this.menuAdapter.getCount()) {
+                this.dashboardMenuList.setSelectionFromTop(this.menuListPosition, this.menuListOffset);
+            }
 
             // separator
             final Integer separatorColor = ResourceProvider.instance.getColor(R.string.alias_sidebar_cellseparatorcolor_txt);
@@ -185,6 +198,19 @@
             // Runs only when the sidebar was set up, i.e. the drawer exists and is not locked
             // closed.
             loadSmartDashboard(null);
+        }
+    }
+
+    /**
+     * Notes where the sidebar menu is scrolled to. Without laid out rows the list can't tell its
+     * position, so the values noted or restored earlier are kept.
+     */
+    private void rememberMenuPosition() {
+        if (this.dashboardMenuList != null && this.dashboardMenuList.getChildCount() > 0) {
+            this.menuListPosition = this.dashboardMenuList.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the padding, getTop from the list's edge
+            this.menuListOffset = this.dashboardMenuList.getChildAt(0).getTop()
+                    - this.dashboardMenuList.getPaddingTop();
         }
     }
 
@@ -454,7 +480,12 @@
         // Call parent
         super.onSaveInstanceState(outState);
 
-        // These four keys must match the ones read back in onRestoreInstanceState.
+        // Pick up the sidebar menu's current scroll position
+        rememberMenuPosition();
+
+        // These six keys must match the ones read back in onRestoreInstanceState.
+        outState.putInt("com.dortevik.extra.MENU_LIST_POSITION", this.menuListPosition);
+        outState.putInt("com.dortevik.extra.MENU_LIST_OFFSET", this.menuListOffset);
         outState.putString("com.dortevik.extra.ACCOUNT_CUST_NUMBER", this.accountCustNumber);
         outState.putString("com.dortevik.extra.HISTORY_ACCT_NUMBER", this.historyAcctNumber);
         outState.putBoolean("com.dortevik.extra.SAMI_ACCOUNT_CALL_PENDING", this.samiAccountCallPending);
@@ -534,7 +565,9 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Reads the keys written in onSaveInstanceState; boolean keys that are missing read as
-        // false and missing strings as null.
+        // false, missing numbers as 0 and missing strings as null.
+        this.menuListPosition = savedInstanceState.getInt("com.dortevik.extra.MENU_LIST_POSITION");
+        this.menuListOffset = savedInstanceState.getInt("com.dortevik.extra.MENU_LIST_OFFSET");
         this.accountCustNumber = savedInstanceState.getString("com.dortevik.extra.ACCOUNT_CUST_NUMBER");
         this.historyAcctNumber = savedInstanceState.getString("com.dortevik.extra.HISTORY_ACCT_NUMBER");
         this.samiAccountCallPending = savedInstanceState.getBoolean("com.dortevik.extra.SAMI_ACCOUNT_CALL_PENDING");
